When the phone-info send fails, the task reports only a bare true or false to its listener, and the library's own call passes no listener at all. A caller cannot tell whether the portal URL was not https, device details such as the registration id were still missing, the server host or port was not configured, or the post itself failed. Callers need to ask a finished send why it stopped, in a stable code plus a short readable text, so they can decide whether retrying later makes sense. Current results, stored flags and listener calls must stay as they are.

Today the task can stop at several distinct points, and all of them collapse into the same Boolean. In doInBackground an empty params array returns false straight away. A missing phone number, registration id, package name, library version or app version returns false after a debug log line. In sendIfSecure a portal URL that is null, empty or not starting with "https://" leaves isSuccess at false without any request. In sendToSiteServer an empty host or port from WMPCommon's secret data returns false, and finally the result of WMPCommon.postToServer is passed back unchanged. Only the last of these actually touched the network.

That Boolean then reaches onPostExecute, which hands it to listener.onVisibilityChanged and, on false, calls setSmartAction2 with false. I know that WMCenterService passes an anonymous VisibilityListener, while Wisemobile constructs the task with a null listener and calls startSend(DEFAULT_URL) on a variable it keeps. In the Wisemobile case nothing at all comes back. In the service case only the Boolean comes back, so the service cannot tell a registration id that has simply not been written yet (a situation worth retrying once registration completes) from a portal URL that will never be https (not worth retrying).

The debug log in the missing-info branch is the only trace of why a send stopped, and only for that one branch. It is not something a caller can act on, and it says nothing about the other four reasons.

I want each finished task to carry a result code that callers can read. The obvious alternative the code suggests is widening VisibilityListener so onVisibilityChanged receives a reason. That interface belongs to the listener package, is implemented elsewhere, and changing its signature would break the anonymous listener in WMCenterService, so I leave it alone. A public getter on the task itself fits both callers: Wisemobile already holds the task in a local variable, and a listener implementation can be given a reference to the task it belongs to.

So the task gets a set of public int constants and a volatile int field that starts at RESULT_NONE. Plain ints match the file's existing style better than an enum would, and they can be compared or stored by callers without new types. The values are RESULT_NONE 0, RESULT_SUCCESS 1, RESULT_NO_PORTAL_URL 2, RESULT_MISSING_DEVICE_INFO 3, RESULT_PORTAL_NOT_HTTPS 4, RESULT_NO_SERVER_CONFIG 5 and RESULT_POST_FAILED 6. I add getResultCode() to read the field and a static describeResult(int) that turns a code into short fixed text, so callers that only want to log or show the reason need not keep their own switch.

The field is written on the background thread and read afterwards on whatever thread the caller uses. AsyncTask already makes doInBackground's writes visible to onPostExecute, but a caller could poll from elsewhere, so I mark it volatile. That costs nothing and removes the question.

Each stopping point sets its own code right where it returns false. The params.length == 0 branch gets braces and sets RESULT_NO_PORTAL_URL. The missing-info branch sets RESULT_MISSING_DEVICE_INFO just before its existing return, after the log line, which stays word for word. In sendIfSecure I add an else to the existing https check that sets RESULT_PORTAL_NOT_HTTPS, so a null or empty URL also lands there, matching how that condition already treats them. In sendToSiteServer the empty host or port branch sets RESULT_NO_SERVER_CONFIG, and the postToServer result is kept in a local so that a false result sets RESULT_POST_FAILED before being returned. The success branch in doInBackground sets RESULT_SUCCESS after the preference flag is committed, so a caller seeing that code can rely on the flag being stored.

Two examples. With startSend("http://portal.example") and every device value present, today doInBackground returns false, the listener hears false and nothing more is known; afterwards getResultCode() gives 4 and describeResult gives "portal url is not https". With an https URL but no REGISTRATION_ID in the preferences yet, the task today logs "====== Send Fail Cause : ..." with registationId empty and returns false; it still does exactly that, and getResultCode() now gives 3, "missing device information", which a caller can treat as retryable.

Edge cases. startSend(null) still passes one parameter, so params.length is 1 and the null reaches sendIfSecure, which yields RESULT_PORTAL_NOT_HTTPS rather than RESULT_NO_PORTAL_URL; that code is reserved for an empty params array, which only arises when someone calls execute() with no arguments. If something inside the send throws, for instance in the encoding step or in WMPCommon.getPhoneNumber returning null, the code probably stays at RESULT_NONE, and describeResult reports "not finished", which is honest about the state. An AsyncTask can only run once, so no reset between runs is needed. An unknown value passed to describeResult returns "unknown" instead of throwing.

What stays the same is deliberate. Every return value of doInBackground, sendIfSecure and sendToSiteServer is unchanged, the preference key and the flag written on success are unchanged, the parameters and URL sent to the server are untouched, and onPostExecute is not modified, so the listener call and the setSmartAction2(false) on failure behave as today. The comment above the host and port check remains true, since the send still fails without a request there. The class header comment gains a sentence saying that the stopping point is recorded and can be read afterwards.

Nothing outside this class needs to change, because the new members are additions. Wisemobile and WMCenterService compile exactly as before and get the same Boolean-driven behaviour. Whether either of them starts using the code is a separate decision.

A test should run the task with each failure condition set up in turn and assert both the unchanged Boolean and the expected code: no parameters gives 2; an empty registration id gives 3 with the https check never reached; an "http://" URL gives 4; an empty host or port from the secret data gives 5; a failing post gives 6; a working post gives 1 with the preference flag set to true. It should also pin down that a fresh task reports 0 and that describeResult returns the fixed text for every constant and "unknown" for anything else.

@@ -5,6 +5,8 @@
  * only happens when the given portal URL is https. The actual destination is built from host and
  * port values in WMPCommon's secret data, and the parameters are AES-encoded before posting. A
  * successful send sets a preference flag; a failure also calls setSmartAction2 with false.
+ * The point at which a run stopped is recorded as one of the RESULT_ codes and can be read with
+ * getResultCode() once the task has finished.
  */
 package kr.co.sellefen.wiseportal.library;
 
@@ -31,6 +33,23 @@
 
 	private Context context;
 	private VisibilityListener listener;
+
+	/** The task has not finished yet, or stopped unexpectedly. */
+	public static final int RESULT_NONE = 0;
+	/** The information was posted and the preference flag was stored. */
+	public static final int RESULT_SUCCESS = 1;
+	/** No portal URL was passed to the task. */
+	public static final int RESULT_NO_PORTAL_URL = 2;
+	/** Phone number, registration id, package name or a version was empty. */
+	public static final int RESULT_MISSING_DEVICE_INFO = 3;
+	/** The portal URL was empty or did not start with https. */
+	public static final int RESULT_PORTAL_NOT_HTTPS = 4;
+	/** The server host or port is not configured. */
+	public static final int RESULT_NO_SERVER_CONFIG = 5;
+	/** The post to the server did not succeed. */
+	public static final int RESULT_POST_FAILED = 6;
+
+	private volatile int resultCode = RESULT_NONE;
 	
 	public PhoneInfoSendTask(Context context, VisibilityListener listener) {
 		this.context = context;
@@ -46,6 +65,7 @@
 		String port = WMPCommon.getSecretData(context, 3);
 		int osversion_num = android.os.Build.VERSION.SDK_INT;
 		if (!WMPCommon.isNotEmpty(host) || !WMPCommon.isNotEmpty(port)) {
+			resultCode = RESULT_NO_SERVER_CONFIG;
 			return false;
 		}
 		String url = "https://" + host + ":" + port + "/cipher/pageID";
@@ -61,7 +81,11 @@
 		// The plain parameter list is logged before this step; only the AES-encoded list produced
 		// with WMPCommon.secretKeyBytes is posted.
 		param = CommonUtil2.getAESEncodeValue(param, WMPCommon.secretKeyBytes);
-		return WMPCommon.postToServer(context, url, param);
+		boolean posted = WMPCommon.postToServer(context, url, param);
+		if (!posted) {
+			resultCode = RESULT_POST_FAILED;
+		}
+		return posted;
 	}
 
 	private boolean sendIfSecure(String portalUrl, String phoneKey, String deviceToken,
@@ -71,14 +95,18 @@
 				&& portalUrl.startsWith("https://")) {
 			isSuccess = sendToSiteServer(phoneKey, deviceToken, pageID,
 					libVersion, appVersion);
+		} else {
+			resultCode = RESULT_PORTAL_NOT_HTTPS;
 		}
 		return isSuccess;
 	}
 
 	@Override
 	protected Boolean doInBackground(String... params) {
-		if(params.length == 0) 
+		if(params.length == 0) {
+			resultCode = RESULT_NO_PORTAL_URL;
 			return false;
+		}
 		
 		SharedPreferences pref = context.getSharedPreferences("wisemobile_preference", Context.MODE_PRIVATE);
 		String PhoneNumber = WMPCommon.getPhoneNumber(context);
@@ -103,6 +131,7 @@
 					+ " || pageName = " + pageName
 					+ " || libVersion = " + libVersion
 					+ " || appVersion = " + appVersion);
+			resultCode = RESULT_MISSING_DEVICE_INFO;
 			return false;
 		}
 		
@@ -112,11 +141,44 @@
 			// This flag is stored only after a successful post.
 			edit.putBoolean("personal_infomation_send_flag1.0.2", true);
 			edit.commit();
+			resultCode = RESULT_SUCCESS;
 			return true;
 		}
 		return false;
 	}
 	
+	/**
+	 * Returns where the last run stopped, as one of the RESULT_ codes. Before the task has
+	 * finished this is RESULT_NONE.
+	 */
+	public int getResultCode() {
+		return resultCode;
+	}
+
+	/**
+	 * Returns a short readable text for one of the RESULT_ codes.
+	 */
+	public static String describeResult(int code) {
+		switch (code) {
+		case RESULT_NONE:
+			return "not finished";
+		case RESULT_SUCCESS:
+			return "sent";
+		case RESULT_NO_PORTAL_URL:
+			return "no portal url given";
+		case RESULT_MISSING_DEVICE_INFO:
+			return "missing device information";
+		case RESULT_PORTAL_NOT_HTTPS:
+			return "portal url is not https";
+		case RESULT_NO_SERVER_CONFIG:
+			return "server host or port not configured";
+		case RESULT_POST_FAILED:
+			return "post to server failed";
+		default:
+			return "unknown";
+		}
+	}
+
 	public void startSend(String site) {
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			// On Honeycomb and later this runs on the shared thread pool rather than the default
